An expandable snackbar row remembers its title however often its view is recreated, but not its highlight. Asking for a highlight before the row has a view crashes, and a highlighted row loses it the next time its view is requested. The click action is also fixed at construction, so a row cannot become actionable, or stop being so, later on.

Highlight and click action should behave like the title: changeable at any time, applied to the current view, and carried over to later ones, whether the last highlight request was on or off. Rows that never use this must look and behave as they do now.

The class comment already describes the imbalance. getView inflates a new view on each call, setText works before any view exists, and setHighlighted goes straight to mView and mTvTitle, so it needs getView first. The title is a field of the item, and getView puts it into each new view with mTvTitle.setText(mTitle). The highlight is stored nowhere; it exists only as colours painted on whichever view was inflated last. The listener is a field too, but whether there is one is checked only while getView runs, and nothing lets a caller replace it.

Take an item on which setHighlighted(true) is the first call. In the present code mView is still null, so mView.setBackgroundColor throws a NullPointerException. With the new code the request is stored in mHighlighted, the view is left alone because there is none, and the next getView paints the AlertYellow background and the customPrimaryLightColor text. Take also the order getView, setHighlighted(true), getView. Today the second view comes back with its layout colours, while afterwards it is highlighted like the first. This matters because MainActivity calls getView on its email item just to set the visibility, so a view being requested more than once for one item is quite likely.

I make mHighlighted a Boolean rather than a boolean so that "never asked" stays distinct from "asked for false". A row on which nobody calls setHighlighted must keep the colours of its layout, and I can't assume they match the default pair that false applies. With null, applyHighlight returns at once and a fresh view is untouched. After an explicit false, a new view gets the default pair, which is the same thing false does to an existing view.

The tempting shortcut is to have getView call setHighlighted itself. That is risky, because ExpandableSnackbarErrorItem extends this class and overrides both methods, and its getView assigns its own mView from super.getView(). A virtual call from inside the base getView would land in the override before that assignment has happened, and probably fail there. A private applyHighlight avoids the dispatch. If the override never calls super, the stored value simply stays null and nothing is painted for error rows. Whether error rows should also remember their highlight is a separate question for that class.

For the click action I move the existing listener branch out of getView into a private bindListener and call it both from getView and from a new public setListener. That keeps one definition of what a row with or without a listener looks like. Rebuilding the item with another constructor call would be the alternative, but then the caller would have to swap the view in its container and restore the title and highlight by hand, which is the very bookkeeping this class should do.

Going from a listener to null needs more care than hiding the icon. View.setOnClickListener turns the clickable flag on even when it is passed null, so clearing the handler alone would leave a row that still swallows touches. I therefore reset the flag too, and do both only when hasOnClickListeners says there is a handler to take off. A freshly inflated row without a listener normally has none, so it skips that step and keeps whatever clickability its layout gives it, as it does today.

There is one more consequence of a replaceable listener. The click handler reads mListener at the moment of the click, and views from earlier getView calls keep their handlers, since only the latest view is rebound. If the listener is set to null while such an older view is still on screen, a tap on it would dereference null. A check inside onClick turns that tap into a no-op. The same late read has a useful side: after a swap from one listener to another, even an older view notifies the new one.

Existing callers are unaffected. The constructor keeps its signature, and an item that is built and shown without the new calls goes through the same steps in getView as before. The ExpandableSnackbarErrorItem class should still be checked for any adjustments of its own to the icon or the click handler, because setListener would rebind those on a live view.

Tests should pin down the highlight requested before the first getView, the highlight surviving a second getView for both true and false, and untouched layout colours when it is never requested. For the action they should cover null to listener, listener to null with isClickable false and the icon GONE, and a tap on an older view after the listener is cleared, which must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Provides one row of an expandable snackbar: a title and, only when a listener is given, a click
  * handler plus a visible action icon. getView inflates a new view on each call and binds it.
- * setHighlighted and setText then act on the views from the latest getView call. setHighlighted
- * uses mView and mTvTitle without checks and so needs getView first, while setText also works
- * before any view exists.
+ * Title, highlight and listener are kept by the item itself: setText, setHighlighted and
+ * setListener work before any view exists, update the views from the latest getView call, and
+ * carry over to every view that a later getView inflates.
  */
 package vp.mocca.app.gui.customviews.expandablesnackbar;
 
@@ -24,6 +24,8 @@
     private Context mContext;
     private String mTitle;
     private ExpandableSnackbarItemListener mListener;
+    // null until setHighlighted is called. Until then a new view keeps the colours of its layout.
+    private Boolean mHighlighted;
 
     public ExpandableSnackbarInfoItem(Context context, String title, ExpandableSnackbarItemListener listener) {
         mContext = context;
@@ -37,27 +39,60 @@
         mTvTitle = mView.findViewById(R.id.tv_expandable_snackbar_item_title);
         mTvTitle.setText(mTitle);
         mIvAction = mView.findViewById(R.id.iv_expandable_snackbar_item_action);
-        // With a listener the whole row is clickable and the action icon shows. With null no click
-        // handler is set and the icon is hidden.
+        bindListener();
+        // Not setHighlighted: a subclass that overrides it may not have its own view yet.
+        applyHighlight();
+        return mView;
+    }
+
+    private void bindListener() {
+        // With a listener the whole row is clickable and the action icon shows. With null the click
+        // handler of an earlier listener is taken off again and the icon is hidden.
         if (mListener != null) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onExpandableSnackbarClicked();
+                    // Views from earlier getView calls keep this handler after setListener(null).
+                    if (mListener != null) {
+                        mListener.onExpandableSnackbarClicked();
+                    }
                 }
             });
             mIvAction.setVisibility(View.VISIBLE);
         } else {
+            // setOnClickListener makes a view clickable even when it is passed null, so that flag
+            // is reset as well. A row without a handler stays as it was inflated.
+            if (mView.hasOnClickListeners()) {
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+            }
             mIvAction.setVisibility(View.GONE);
         }
-        return mView;
+    }
+
+    // Replaces the listener given to the constructor. With null the row has no action any more.
+    public void setListener(ExpandableSnackbarItemListener listener) {
+        mListener = listener;
+        if (mView != null) {
+            bindListener();
+        }
     }
 
     @Override
     public void setHighlighted(boolean highlight) {
+        mHighlighted = highlight;
+        if (mView != null) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
+        if (mHighlighted == null) {
+            return;
+        }
         // Highlighting changes both the background and the text colour, and false restores the
         // default pair, so toggling back and forth is symmetric.
-        if (highlight) {
+        if (mHighlighted) {
             mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.AlertYellow));
             mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.customPrimaryLightColor));
         } else {
